The arch slab records whether it was placed in the top or bottom half, but its outline ignores that. Both halves report the same shape for a given facing, so a slab placed in the upper half still highlights, and probably collides, as if it sat in the lower half. Players then target and stand on empty space and cannot reach the half that is actually filled. The top-half state should get an outline that matches where it sits, as the upside-down version of the bottom-half shape. Bottom-half behaviour, facing, placement and drops must stay as they are.

Today the outline method reads only FACING from the state and hands that direction straight to ArchSlabShapes.getShape. TYPE_UPDOWN is set on every state, from PlacementHelper.getHalf during placement and to BOTTOM in the constructor, but nothing reads it when the shape is chosen. The comment inside the method already admits that a TOP state and a BOTTOM state with the same facing share one shape, and the file header says the outline is keyed by FACING alone. That is the gap. The property exists so the block can sit in either half, yet the geometry the game uses for the outline, and probably for collision as well, is always the same one.

The default state is BOTTOM, so the shape that ArchSlabShapes returns is probably drawn for the bottom half. That assumption is worth checking against the shape table, but it is the only reading that fits a default of BOTTOM. The simplest correct shape for a TOP state is then the same geometry turned upside down. In that mirror each box keeps its x and z range, and its vertical span from minY to maxY becomes the span from 1 - maxY to 1 - minY.

I could add a second lookup keyed by half to ArchSlabShapes. That class lives elsewhere and I do not want to change its contract, and a hand-drawn top table would have to be kept in step with the bottom one for every facing. Deriving the top shape from the bottom shape inside this block keeps one source of truth. Any later change to the arch profile then applies to both halves at once.

The mirror itself fits in a small private static helper, flipVertically. It starts from Shapes.m_83040_, walks the boxes of the incoming shape through m_83299_, and builds each mirrored box with Shapes.m_83048_ from the AABB fields f_82288_ through f_82293_. The boxes are joined one by one with Shapes.m_83110_. The x values (f_82288_, f_82291_) and z values (f_82290_, f_82293_) pass through untouched. The new minY is 1.0D minus the old maxY (f_82292_), and the new maxY is 1.0D minus the old minY (f_82289_). Because the old minY is no larger than the old maxY, the new pair stays ordered, so the box is valid.

The outline method then keeps its first line, reading FACING, and fetches the base shape from ArchSlabShapes exactly as before. It returns the mirrored shape only when TYPE_UPDOWN is Half.TOP. A BOTTOM state still gets the very object that ArchSlabShapes returns, so nothing about bottom slabs changes.

Here is an example. Say the base shape for NORTH holds a single box spanning x 0 to 1, y 0 to 0.5, z 0 to 1. A BOTTOM state today and afterwards gets y 0 to 0.5. A TOP state today also gets y 0 to 0.5. Afterwards it gets y 0.5 to 1, the half it was placed in. A narrower piece spanning y 0.25 to 0.5 turns into y 0.5 to 0.75 for the top half. It ends up just as far from the top face as it was from the bottom face.

Some edge cases follow from the arithmetic. A box that already fills the full height, y 0 to 1, maps to 1 - 1 to 1 - 0, which is 0 to 1 again. So if the arch profile happens to be full height for some facing, the top state still looks exactly as it does today. An empty base shape has no boxes, so the helper returns the empty shape it started from. No facing can make the helper produce geometry that pokes outside the block, because every coordinate stays within 0 and 1 as long as the input does.

Rotation and mirroring of the block only touch FACING, and they both work in the horizontal plane. The vertical flip touches only y, so applying one before the other gives the same result. A rotated top slab therefore looks like the rotated bottom slab turned upside down, and the rotate and mirror methods need no change. Placement, waterlogging, drops and neighbour updates do not depend on the shape, so they stay as they are. The state definition already registers TYPE_UPDOWN, so no new property or state is needed. Saved worlds keep the same block states, and only the geometry reported for existing TOP states changes.

The helper builds a new shape on each call for TOP states. I am leaving it uncached on purpose. The game probably derives the collision shape from this outline once per state and keeps it, and the outline itself is mostly queried for the block under the crosshair. A handful of box unions per call is cheap next to that. If profiling ever shows otherwise, a per-facing table can be added later without changing behaviour.

Two comments become false and need mending. The file header says the outline is keyed by FACING alone, and it should now say that FACING picks the base shape and that TOP states mirror it. The javadoc on TYPE_UPDOWN says only that the property records the half. It should add that the half also decides whether the outline is flipped. The comment in the outline method about TOP and BOTTOM sharing one shape is replaced by one that describes the new choice.

The new code needs two imports, net.minecraft.world.phys.AABB for the boxes returned by m_83299_ and net.minecraft.world.phys.shapes.Shapes for the shape factory and union calls. Both come from the game library the file already depends on. The constructor signature stays the same, so the building and plaster families, which construct this block with the stone properties, compile and behave as before.

A test should pin down that a BOTTOM state returns exactly the shape ArchSlabShapes gives for its facing, for all four horizontal facings. For a TOP state, every box should be the mirrored box, meaning the same x and z, with minY equal to 1 minus the bottom maxY and maxY equal to 1 minus the bottom minY. Applying the flip twice should give back a shape equal to the original. A full-height box should come through the flip unchanged, and an empty shape should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block with a horizontal facing, whose state holds three properties:
  * FACING, a TYPE_UPDOWN half and WATERLOGGED. Placement gets the half from PlacementHelper and the
- * facing from the placement context. The outline comes from ArchSlabShapes, keyed by FACING alone.
+ * facing from the placement context. The outline comes from ArchSlabShapes, keyed by FACING; that
+ * shape describes the BOTTOM half, and a TOP state uses the same shape mirrored top to bottom.
  * Rotation, mirroring, drops and neighbor updates all work on the same three properties. Those
  * properties must all be registered in m_7926_, because the constructor and placement code set
  * them on every state they build.
@@ -33,7 +34,9 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +45,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * A custom property named "type" that holds a Half value, so each state records which half it
-     * occupies. The constructor makes BOTTOM the default.
+     * occupies. The constructor makes BOTTOM the default. The half also selects the outline: TOP
+     * states report the BOTTOM shape flipped vertically.
      */
     public static final EnumProperty<Half> TYPE_UPDOWN = EnumProperty.m_61587_("type", Half.class);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -59,9 +63,26 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction direction = pState.m_61143_(FACING);
-        // Only FACING selects the shape, so a TOP state and a BOTTOM state with the same facing
-        // share one shape.
-        return ArchSlabShapes.getShape(direction);
+        // FACING picks the base shape from ArchSlabShapes, which describes the BOTTOM half. A TOP
+        // state uses the same shape turned upside down, so its outline covers the upper half.
+        VoxelShape shape = ArchSlabShapes.getShape(direction);
+        return pState.m_61143_(TYPE_UPDOWN) == Half.TOP ? flipVertically(shape) : shape;
+    }
+
+    /**
+     * Mirrors a shape across the horizontal middle plane of the block: every box spanning y from
+     * minY to maxY becomes a box spanning 1 - maxY to 1 - minY, with x and z untouched. A shape
+     * that is already symmetric about that plane, such as one filling the full height, comes back
+     * unchanged, and an empty shape stays empty.
+     */
+    private static VoxelShape flipVertically(VoxelShape shape) {
+        VoxelShape flipped = Shapes.m_83040_();
+        for (AABB box : shape.m_83299_()) {
+            flipped = Shapes.m_83110_(flipped, Shapes.m_83048_(
+                    box.f_82288_, 1.0D - box.f_82292_, box.f_82290_,
+                    box.f_82291_, 1.0D - box.f_82289_, box.f_82293_));
+        }
+        return flipped;
     }
 
     @Nullable
